When a period lookup in the reimbursement tests fails, the message says only "no period 21". It does not say which plan year was searched or which periods exist. The helper also never checks that the first plan year is really the current one. A count mismatch after uploading likewise hides the receipts the portal holds. Failures should say what the portal actually has.

The period helper takes the first entry of planYears and scans its periods for a matching id. Its comment promises "the member's current plan year (id "2")", but nothing checks that. If the portal's data ever puts another plan year first, any lookup of "21" that finds no match there fails with the bare message "no period 21". Worse, it could succeed against a period in the wrong year. Either way, whoever reads the failure has to dig through the member data by hand to learn what the helper searched.

I want the helper to check that the first plan year's id is "2" and to fail with a message naming that plan year when it is not. When no period matches, it should still throw an AssertionError, but one that lists the ids it passed over. I read the plan year id with optString so that a missing or numeric id is compared as text and any mismatch shows the value, not a JSONException. The period ids keep getString, as today, so a period without an id fails exactly as before. The ids are gathered during the loop that already runs, so no second pass is needed.

For example, if period "21" is missing and the year holds periods "19" and "20", the message today is "no period 21". It becomes "no period 21 in plan year 2 of jdoe; periods held: [19, 20]". If the first plan year has id "1", the lookup today quietly scans the wrong year. Now it fails at once with "first plan year of jdoe expected:<[2]> but was:<[1]>".

The upload test compares the receipt count with a bare assertEquals, so a wrong count prints only "expected:<2> but was:<3>". Passing receipts.toString() as the message shows the file names and amounts the portal stored, which is what I need to tell a duplicated submit from a lost one. The expected values and the order of checks do not change. The comment inside the helper has to be reworded to say the plan year is checked and that failures list the periods held.

@@ -38,16 +38,22 @@
 
     /** A period of the member's current plan year (id "2"), as the portal holds it. */
     private JSONObject period(String id) throws Exception {
-        // Only the first plan year in the member's data is searched; the first period with a
-        // matching id is returned, and none fails the test.
-        JSONArray periods = portal.member("jdoe").getJSONObject("reimbursements").getJSONArray("planYears")
-                .getJSONObject(0).getJSONArray("periods");
+        // Only the first plan year in the member's data is searched, and it must be the current
+        // one (id "2"); the first period with a matching id is returned, and none fails the test
+        // with the ids of the periods the plan year does hold.
+        JSONObject planYear = portal.member("jdoe").getJSONObject("reimbursements").getJSONArray("planYears")
+                .getJSONObject(0);
+        assertEquals("first plan year of jdoe", "2", planYear.optString("id"));
+        JSONArray periods = planYear.getJSONArray("periods");
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < periods.length(); i++) {
-            if (periods.getJSONObject(i).getString("id").equals(id)) {
+            String found = periods.getJSONObject(i).getString("id");
+            if (found.equals(id)) {
                 return periods.getJSONObject(i);
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(found);
         }
-        throw new AssertionError("no period " + id);
+        throw new AssertionError("no period " + id + " in plan year 2 of jdoe; periods held: [" + ids + "]");
     }
 
     /**
@@ -117,7 +123,7 @@
         // The new receipt is appended after gym-feb.jpg, and the amount is kept as the string that
         // was typed.
         JSONArray receipts = period("21").getJSONArray("receipts");
-        assertEquals(2, receipts.length());
+        assertEquals(receipts.toString(), 2, receipts.length());
         JSONObject added = receipts.getJSONObject(1);
         assertEquals("Gym membership", added.getString("programName"));
         assertEquals("12.50", added.getString("amount"));
